SearchDialog swaps its list for the progress bar on every filter run, however short the run is. When filtering finishes almost at once, the rows vanish and return on each keystroke, so the dialog flickers while the user types.

Callers should be able to choose how long a run may last before the progress bar replaces the list, and how long the bar stays up once it has appeared. Both times default to zero, which keeps today's behaviour, and negative values are rejected. Dismissing the dialog must not leave the bar showing or waiting to appear.

The header comment says that the filter's before and after callbacks are hooked to `setLoading`. So every filter run calls `setLoading(true)` when it starts and `setLoading(false)` when it ends. Each call posts a block to `handler`, and that block sets the visibility of `recyclerSearchableItems` and of `progress` straight away. Nothing in the function looks at how long the run takes.

That is right for a slow filter and wrong for a fast one. If a run takes 20 ms, the first block sets the list to `View.GONE` and the second sets it back to `View.VISIBLE` about 20 ms later. If a frame is drawn in between, the user sees the rows disappear and return. Because filtering probably runs on each change to the search box, this can happen once per typed character.

The usual cure has two halves. The first is a delay before the progress bar appears, so that a short run never shows it. The second is a minimum time on screen, because a delay alone only moves the flicker: a run that ends just after the delay would show the bar for a few milliseconds. I want both, as two settings on the dialog, next to `cancelOnTouchOutside`, which is already a plain `var` that callers can set after construction.

I prefer properties to constructor parameters. `ReportFilterDialog` builds the dialog with positional arguments and finishes with a `SearchResultListener`, so the constructor is best left alone. Both properties, `loadingDelayMillis` and `minProgressMillis`, start at 0. A negative duration has no meaning here, so their setters reject it with `require` instead of silently treating it as zero.

I also consider debouncing the search text instead, so that fewer runs start. That would delay the results themselves, and it would still flash the bar for the run that does start. The weakness lies in how loading is displayed, so I solve it in `setLoading` and leave the timing of the filter alone.

The public function keeps its signature and still posts to `handler`. The posted block now records whether loading is requested and calls either `startLoading` or `finishLoading`. Doing the work inside the block matters, because the comment on `handler` says that `setLoading` is called from the filter's worker thread. The new state is therefore read and written on the handler's thread, and it needs no locking.

`startLoading` first cancels any pending show or hide. If the bar is already up, or the delay is 0, it runs `showProgress` immediately; otherwise it schedules `showProgress` after `loadingDelayMillis`. `finishLoading` also cancels both callbacks, then works out how much of the minimum time is left. It runs `hideProgress` at once if nothing is left, and otherwise schedules it for the remainder. The two runnables are stored in fields because `removeCallbacks` needs the same instance that was posted.

Take a delay of 150 and a minimum of 300. For a run of 20 ms, the present code hides the list and shows it again. With the new code, `showProgress` is scheduled for 150 ms, then cancelled at about 20 ms, and `hideProgress` sets the list to `View.VISIBLE`, which it already is if no earlier run has hidden it. The user sees only the rows change.

With the same settings and a run of 200 ms, the present code shows the bar from 0 to 200 ms. The new code shows it at about 150 ms. When the run ends at 200 ms, the bar has been up for 50 ms, so 250 ms remain and it is hidden at about 450 ms. The price is that finished results stay hidden for those 250 ms. This is why the minimum is a separate setting that is off by default.

With both settings at 0, the posted block still applies the visibility directly, without a second trip through the message queue. `showProgress` applies it even when the bar already counts as shown. This matters because `setLoading` can run before `getView` has found the views: such an early call changes nothing on screen, and a later `setLoading(true)` must still take effect. The guard on `recyclerSearchableItems` moves unchanged into `applyLoading`.

A new run may also begin while the bar is being held up for its minimum time. In that case `startLoading` cancels the pending hide and keeps the bar up, so two runs in quick succession show one continuous bar. `progressShownAt` is set only when it is null, so the minimum counts from the moment the bar first appeared. I take that time from `SystemClock.uptimeMillis()`, the clock that `Handler` uses for its delays. I subtract the elapsed time from the minimum, rather than adding the minimum to the start time, so that a very large setting cannot overflow.

Delayed callbacks also raise the question of dismissal, which immediate posts hardly do. In `onStop` I cancel `showProgress`, so the bar does not appear on a dialog that has gone. If the bar is only being held for its minimum time, I hide it at once, because a cancelled hide would leave it up if the same dialog were shown again. If a run is still in progress, its own `setLoading(false)` hides the bar, and the `isShowing` check means that no minimum time is kept for a dialog nobody sees.

One limit stays as it is today. If the end of one run is posted after the start of the next, the later message wins and the bar is absent for the second run. Counting starts and ends could fix that, but it relies on the filter library always pairing its callbacks, which still has to be checked. I therefore keep the rule that the last call decides. The comments that describe loading as an immediate swap do need new wording, namely the header and the one on `setLoading`.

Tests should advance the main looper's clock by hand. With the defaults, `setLoading(true)` followed by draining the looper should give a hidden list and a visible bar, and `setLoading(false)` should reverse both. With 150 and 300, one test should check that a 20 ms run never hides the list, and another that a 200 ms run keeps the bar until 450 ms. Further cases are a second run that starts during the hold, a dismissal during the hold followed by showing the dialog again, and a negative value for each setting.

@@ -3,12 +3,14 @@
  * a SearchAdapter wired to the result listener and to this dialog. It also hooks the filter's
  * before and after callbacks to setLoading. Each filter result is pushed into the adapter together
  * with the current search box text, which becomes the highlight tag. While filtering runs, the
- * list is hidden and a progress bar is shown.
+ * list is hidden and a progress bar is shown. loadingDelayMillis and minProgressMillis can put that
+ * swap off and make it last, so that short filter runs do not make the list flicker.
  */
 package com.soltetro.psflow.toamapp.common.ui.search
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Filter
 import android.widget.ImageButton
@@ -43,10 +45,53 @@
     var cancelOnTouchOutside = true
 
     /**
+     * How long a filter run may take, in milliseconds, before the progress bar replaces the list.
+     * With 0 the list is replaced as soon as a run starts.
+     */
+    var loadingDelayMillis = 0L
+        set(value) {
+            require(value >= 0) { "loadingDelayMillis must not be negative" }
+            field = value
+        }
+
+    /**
+     * How long the progress bar stays up, in milliseconds, once it has appeared, even if the
+     * filter run ends sooner. With 0 the list returns as soon as the run ends.
+     */
+    var minProgressMillis = 0L
+        set(value) {
+            require(value >= 0) { "minProgressMillis must not be negative" }
+            field = value
+        }
+
+    /**
      * Created on the constructing thread's looper, so setLoading calls made from the filter's
      * worker thread apply their view changes on that thread.
      */
     private val handler = Handler()
+
+    /**
+     * What the last setLoading call asked for. This and progressShownAt are used only on the
+     * handler's thread.
+     */
+    private var loadingRequested = false
+
+    /**
+     * Uptime at which the progress bar appeared, or null while the list is shown.
+     */
+    private var progressShownAt: Long? = null
+
+    private val showProgress = Runnable {
+        if (progressShownAt == null) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        applyLoading(true)
+    }
+
+    private val hideProgress = Runnable {
+        progressShownAt = null
+        applyLoading(false)
+    }
 
     /**
      * The tag is read from the search box when the results arrive, so the highlighting matches
@@ -59,6 +104,16 @@
         }
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(showProgress)
+        // A bar that is only held up for its minimum time must not be there on the next show.
+        if (!loadingRequested && progressShownAt != null) {
+            handler.removeCallbacks(hideProgress)
+            hideProgress.run()
+        }
+    }
 
     override fun getView(view: View) {
         setContentView(view)
@@ -115,16 +170,49 @@
 
     /**
      * While loading, the list is hidden and the progress bar shown; afterwards the reverse.
+     * loadingDelayMillis and minProgressMillis decide when each of the two changes happens.
      */
     fun setLoading(isLoading: Boolean) {
         handler.post {
-            // setLoading can run before getView has found the list, so the list is touched only
-            // once it is assigned.
-            if (::recyclerSearchableItems.isInitialized) {
-                recyclerSearchableItems.visibility = if (isLoading) View.GONE else View.VISIBLE
-            }
-            progress?.visibility = if (isLoading) View.VISIBLE else View.GONE
-        }
+            loadingRequested = isLoading
+            if (isLoading) startLoading() else finishLoading()
+        }
+    }
+
+    private fun startLoading() {
+        cancelPendingProgress()
+        // A bar still up from the previous run stays up instead of blinking.
+        if (progressShownAt != null || loadingDelayMillis == 0L) {
+            showProgress.run()
+        } else {
+            handler.postDelayed(showProgress, loadingDelayMillis)
+        }
+    }
+
+    private fun finishLoading() {
+        cancelPendingProgress()
+        val shownAt = progressShownAt
+        val remaining =
+            if (shownAt == null) 0L else minProgressMillis - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining > 0 && isShowing) {
+            handler.postDelayed(hideProgress, remaining)
+        } else {
+            hideProgress.run()
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        handler.removeCallbacks(showProgress)
+        handler.removeCallbacks(hideProgress)
+    }
+
+    private fun applyLoading(isLoading: Boolean) {
+        // setLoading can run before getView has found the list, so the list is touched only
+        // once it is assigned.
+        if (::recyclerSearchableItems.isInitialized) {
+            recyclerSearchableItems.visibility = if (isLoading) View.GONE else View.VISIBLE
+        }
+        progress?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
